When a reader opens a figure in the zoomable image view, the status bar and navigation bar stay on screen and take height from the picture, just where detail matters most. While the zoomed image is the front view, both bars should be out of the way, with an edge swipe bringing them back briefly. They should return when the reader goes back, and hide again if the screen loses and regains focus or is recreated on the zoomed image. The toolbar stays where it is, other media views look as today, and devices older than Android 4.4 are unaffected.

The zoomed image is opened by onOpenZoomableImageFragment, which hands a new ZoomableImageFragment to switchFragment under its simple class name. That method adds the fragment to R.id.content, puts the transaction on the back stack and commits it. Nothing along that path touches the window, so the system bars look the same over a zoomed figure as they do over any other media view. On a phone those two bars are a noticeable strip of height, and a reader who zooms into a figure is asking for exactly that space.

The need is therefore a window state that follows whichever fragment is in front. The activity is the right owner, because it holds the window and already decides which fragment is shown. Putting the switch into the fragment would make it reach up into its host's window and would tie bar handling to fragment callbacks. I prefer to keep the fragment about the image and let its host adapt the screen around it.

The simplest idea is to hide the bars inside onOpenZoomableImageFragment, next to the switchFragment call. That covers the way in but not the way out: the transaction is on the back stack, so pressing back pops it without passing through this method again. A separate back-press hook could restore the bars, but then two places would have to agree. Observing back-stack changes gives one signal for both directions, and it arrives after the transaction has run, which matters because commit is asynchronous.

When the signal arrives, I need to know what is in front. The comment in switchFragment says the tag doubles as the back-stack name and that getLastStackedFragment relies on this to find the top fragment. I reuse that lookup and test whether the result is a ZoomableImageFragment. A separate boolean would be a second record of the same fact, could drift from the real stack, and would need saving across recreation.

For the hiding itself I combine the fullscreen, hide-navigation and sticky immersive flags. Without the sticky one, touching the screen brings a hidden navigation bar back, which is hopeless on a view meant for pinching and panning. With it, a swipe from the edge shows the bars for a moment and they leave again. The cost is that a reader who navigates with on-screen buttons swipes first and then presses back, which is the usual behaviour of a full-screen image.

The flags have to be merged with what the window already carries, not assigned outright. Theme handling runs earlier in setUpViews, and it or the base activity may have set a flag such as the light status bar; that still has to be checked, but the merge is safe either way. Take a window whose visibility is 0. Today it stays 0 when the zoomed image opens. With the new method it becomes 0x1006, and after going back it is 0 again. If it starts at 0x2000, it goes to 0x3006 and returns to 0x2000, so the unrelated bit survives.

Take the path from a figure list to the pager and on to the zoomed image. Today the visibility does not change at any step. With the change, the arrival of the pager triggers the check, the front fragment is not a ZoomableImageFragment, and the three flags are simply cleared from a value that does not contain them. The zoomed image then sets them. One press of back clears them, and the pager is seen with its bars as before.

Back-stack notifications do not cover a recreated activity. If the system restores the screen with the zoomed image on top, the stack is rebuilt and no change is announced to a listener registered later. So setUpViews registers the listener and also applies the state once straight away. On a first launch that call is harmless: the initial fragment has only just been committed, the front fragment is not a zoomed image, and the flags stay off. The existing comment there says the fragment is added last, which stops being true, so I reword it.

Focus is the other gap. The platform can drop the hiding flags when another window takes focus, for instance a dialog or the notification shade, and no fragment changes when that happens. Reapplying the state in onWindowFocusChanged when focus comes back closes that hole. I ignore the loss of focus, since the bars are legitimately needed by whatever is in front at that point. The super call stays first so that any handling in the base class still runs.

Sticky immersive mode exists from KITKAT onwards. On an older device the remaining two flags would hide the bars until the first touch and then bring them back, which is a flicker in the middle of a gesture. I return early there and leave the window alone. The minimum version the app supports still has to be checked; if it is already at or above KITKAT, the guard merely costs a comparison.

The toolbar deliberately stays. The activity supplies badge data through setAppBaseActivityData just before the fragment is added, and the toolbar probably also holds menu actions that the zoomed image relies on. Hiding it would be a larger change in what a reader can do, whereas hiding system bars takes nothing away from the app itself. I also leave out the layout-stable flag, because it would keep the freed space reserved and defeat the purpose.

A test should open the zoomed image, run pending transactions and check that the three flags are set on the decor view, then pop the stack and check that they are gone while a pre-set unrelated flag is still present. A second case should recreate the activity with the zoomed image on top and expect the flags without further interaction. A third should clear them by hand, deliver onWindowFocusChanged with true, and expect them back; with the pager in front the same call should leave them off.

@@ -1,12 +1,14 @@
 package com.valronor.stmj.jat.newsstand.JVIR.articledetail.articlemedia.view;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,6 +36,15 @@
  * A Activity that manages all Fragments used to display Article And it's Multimedia Component.
  */
 public class ArticleDetailMediaActivity extends AppBaseActivity implements ArticleMediaBaseFragment.OnFragmentInteractionListener {
+    /**
+     * System UI flags that take the status and navigation bars away while a zoomed image is shown.
+     * With the sticky flag a swipe from the screen edge brings the bars back for a moment only, so
+     * pinching and panning the image does not leave them on screen.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @BindView(R.id.toolBar)
     Toolbar mToolbar;
     @BindView(R.id.ivBrandingImage)
@@ -179,10 +190,15 @@
         // toolbar colour is skipped.
         setupViewsBasedOnJournalTheme();
         setAppBaseActivityData();
-        // The fragment is added last, after the toolbar, theme and badge data are in place.
+        // The fragment is added after the toolbar, theme and badge data are in place.
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             addFragmentInContainer();
         }
+        // Opening the zoomed image and going back from it both change the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateSystemBars);
+        // A restored back stack is not reported to the listener, so a recreated activity that
+        // already shows the zoomed image is handled here.
+        updateSystemBars();
     }
 
     /**
@@ -225,6 +241,36 @@
     }
 
     /**
+     * Tells whether the zoomed image is the fragment currently in front.
+     *
+     * @return true if a {@link ZoomableImageFragment} is at the top of the back stack
+     */
+    private boolean isZoomableImageOnTop() {
+        return getLastStackedFragment() instanceof ZoomableImageFragment;
+    }
+
+    /**
+     * Hides the status and navigation bars while the zoomed image is in front and shows them for
+     * every other fragment. The toolbar is not affected.
+     */
+    private void updateSystemBars() {
+        // Sticky immersive mode is not available before KitKat. There the first touch on the image
+        // would bring the bars back, so they are left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the immersive flags are changed. Any other flag set on the window is kept.
+        if (isZoomableImageOnTop()) {
+            visibility |= IMMERSIVE_FLAGS;
+        } else {
+            visibility &= ~IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * This method uses UIUtils to display the branding image for the journal ISSN
      *
      * @param brandingImage the branding logo present in toolbar
@@ -261,6 +307,7 @@
 
     @Override
     public void onOpenZoomableImageFragment(ZoomableImageNavigationModel zoomableImageNavigationModel) {
+        // The system bars are hidden by updateSystemBars once this back-stack change is executed.
         switchFragment(ZoomableImageFragment.newInstance(zoomableImageNavigationModel),
                 ZoomableImageFragment.class.getSimpleName());
     }
@@ -279,6 +326,16 @@
         mPresenter.registerArticleSupplementDownloadReceiver(this.getApplicationContext(),
                 mOnDownloadStatusChangeListener,
                 mOnDownloadActionListener);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the immersive flags while a dialog or the notification shade has the
+        // focus. No fragment changes in that case, so they are applied again on return.
+        if (hasFocus) {
+            updateSystemBars();
+        }
     }
 
     /**
